The favourites screen spells out the look of its two tabs separately in each click branch. The same two text colours appear as bare hex values four times, and each label's pair of backgrounds is split between the branches. Changing the look of a tab means matching edits in both places, and missing one leaves both labels looking open, or neither. The fragment lookup by class-name tag is written out twice as well. Each of these rules should be stated once. Users must notice nothing: same colours, backgrounds and fragments for each tap, and the same reuse of fragments already held.

The click handler has two branches that do the same job with the roles swapped. Each sets a text colour and a background on goodsCollect, does the same on merchantCollect, and then calls showFragment with the fragment for that tab. That makes eight styling calls for what is really one rule: the open tab gets one look and the other tab gets the other look.

The trouble is that the rule is stated only in a comment. The open colour 0xfff5f5f5 and the closed colour 0xffe35417 each appear twice as plain numbers. The backgrounds are harder to follow, because the goods label uses R.drawable.goods when open and R.drawable.whites when closed, while the merchant label uses R.drawable.merchant when open and R.drawable.merchants when closed. The last two differ by a single letter and sit in different branches, so a swapped name is easy to write and hard to spot in review.

I want each label's two backgrounds side by side and each colour named once. A small styleTab method can take a label, whether it is selected, and its two backgrounds, and apply the right pair. Above it, selectTab calls styleTab for both labels and then shows the fragment. Each click branch is left with a single call that says which fragment it opens.

The next question is what selectTab should receive. A boolean for the goods tab plus a fragment would let a caller pass a pair that disagrees, which is the kind of mismatch I am trying to remove. Passing only the fragment avoids that: the goods label is selected exactly when the fragment is collectionFragment, and the merchant label takes the negated value. One of the two is then always open and never both. A table of tab objects would also work, but for two fixed tabs it costs more than it saves.

Take a tap on R.id.merchant_collect. Today the merchant label gets 0xfff5f5f5 and R.drawable.merchant, the goods label gets 0xffe35417 and R.drawable.whites, and fShopeHomeCollection is shown. With selectTab(fShopeHomeCollection), goodsSelected is false, so the goods label takes the unselected colour, which is 0xffe35417, with R.drawable.whites, and the merchant label takes 0xfff5f5f5 with R.drawable.merchant. The same fragment then reaches showFragment. A tap on R.id.goods_collect gives the mirror image: 0xfff5f5f5 with R.drawable.goods, and 0xffe35417 with R.drawable.merchants.

One small difference is the order of the calls. Today the tapped label is styled first, whereas selectTab always styles the goods label first. All of it happens inside the same click callback before showFragment runs, and the two labels do not depend on each other, so nothing on screen can differ. Within each label I keep the text colour ahead of the background, as it is now.

The lookup in initFragment repeats itself in a similar way. Each line names its class twice, once in the cast and once for the tag, and a copied line with only one of the two changed would still compile. A generic findFragmentByClass takes the class once and uses it for both. Class.cast passes null through, so when the manager holds nothing under the tag the result is still null and the existing null check still creates the fragment. If it does hold one, for instance after the activity is recreated, that instance comes back as before.

I considered moving the creation into that helper too, through Fragment.instantiate with the class name. That would drop the two null checks, but it would replace plain constructor calls with reflection, and a shrinking build could then strip a constructor that nothing calls directly any more. Whether this app shrinks its release I would have to check, and saving a few lines is not worth the question. The explicit constructor calls stay in initFragment.

The comment beside the add call in showFragment says initFragment is what searches for the class-name tag. The search moves into findFragmentByClass, so the comment should point there. The tag itself must stay fragment.getClass().getName(), because it has to match what the lookup asks for. Only the two click branches use selectTab, so I leave the look of the labels before any tap alone; it probably comes from the layout. The screen is started with a plain Intent on the activity class, and all the new members are private, so that caller is unaffected.

A test worth having would tap each tab in turn and check both labels' text colours and backgrounds along with which fragment is visible. It should also tap the same tab twice, since the second tap must give the same styling and leave the fragment showing. A further case should recreate the activity and confirm that there is still only one fragment under each class-name tag.

@@ -29,6 +29,12 @@
 import com.dorletro.sxw.utils.Utils;
 
 public class MyFavoritiesActivity extends WhiteTitleBarActivity {
+    /**
+     * Text colours of the tab labels, for the open tab and for the other one.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xfff5f5f5;
+    private static final int UNSELECTED_TEXT_COLOR = 0xffe35417;
+
     @BindView(R.id.collection_mine_fragment)
     FrameLayout collection_mine;
     @BindView(R.id.goods_collect)
@@ -65,11 +71,11 @@
         mFragmentManager = getSupportFragmentManager();
         // The lookup uses the same class-name tag that showFragment adds, so a fragment the
         // manager still holds is reused instead of added a second time.
-        collectionFragment = (CollecationFragment) mFragmentManager.findFragmentByTag(CollecationFragment.class.getName());
+        collectionFragment = findFragmentByClass(CollecationFragment.class);
         if (collectionFragment == null) {
             collectionFragment = new CollecationFragment();
         }
-        fShopeHomeCollection = (FShopeHomeCollection) mFragmentManager.findFragmentByTag(FShopeHomeCollection.class.getName());
+        fShopeHomeCollection = findFragmentByClass(FShopeHomeCollection.class);
         if (fShopeHomeCollection == null) {
             fShopeHomeCollection = new FShopeHomeCollection();
         }
@@ -87,22 +93,38 @@
                 finish();
                 break;
             case R.id.goods_collect:
-                // The tapped tab and the other one swap text colours and background drawables, so
-                // only the tapped tab looks active.
-                goodsCollect.setTextColor(0xfff5f5f5);
-                goodsCollect.setBackgroundResource(R.drawable.goods);
-                merchantCollect.setTextColor(0xffe35417);
-                merchantCollect.setBackgroundResource(R.drawable.merchants);
-                 showFragment(collectionFragment);
+                selectTab(collectionFragment);
                 break;
             case R.id.merchant_collect:
-                merchantCollect.setTextColor(0xfff5f5f5);
-                merchantCollect.setBackgroundResource(R.drawable.merchant);
-                goodsCollect.setTextColor(0xffe35417);
-                goodsCollect.setBackgroundResource(R.drawable.whites);
-                 showFragment(fShopeHomeCollection);
+                selectTab(fShopeHomeCollection);
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment the manager holds under its class-name tag, or null if there is none.
+     */
+    private <T extends Fragment> T findFragmentByClass(Class<T> fragmentClass) {
+        return fragmentClass.cast(mFragmentManager.findFragmentByTag(fragmentClass.getName()));
+    }
+
+    /**
+     * Styles both tab labels so that only the tab of the given fragment looks active, then shows
+     * that fragment.
+     */
+    private void selectTab(Fragment fragment) {
+        boolean goodsSelected = fragment == collectionFragment;
+        styleTab(goodsCollect, goodsSelected, R.drawable.goods, R.drawable.whites);
+        styleTab(merchantCollect, !goodsSelected, R.drawable.merchant, R.drawable.merchants);
+        showFragment(fragment);
+    }
+
+    /**
+     * Gives one tab label the text colour and background that match its selected state.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int unselectedBackground) {
+        tab.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        tab.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
     }
 
     /**
@@ -117,8 +139,8 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            // The class-name tag set here is what initFragment searches for when it looks up
-            // existing fragments.
+            // The class-name tag set here is what findFragmentByClass searches for when it looks
+            // up existing fragments.
             fragmentTransaction.add(R.id.collection_mine_fragment, fragment, fragment.getClass().getName());
         }
         // The null check covers the first call. Skipping the hide when the same tab is tapped
